When the birth place field holds only spaces, the activity still treats it as a real place name: after the usual one-second delay it shows the progress row and sends a geocoding request for blank text. A blank field should behave exactly like an empty one and trigger no lookup.

In afterTextChanged the only test before a lookup is scheduled is that editable is not null and its string is not equal to "". A field of three spaces passes that test. The TimerTask is scheduled with a delay of 1000, sends SHOW_PROGRESS_BAR_ROW and hands "   " to the geocoder. The best outcome is the no-results row. If the geocoder rejects such a query by throwing, the retry loop can show the no-connectivity warning several times for what is really an empty field. The handler has the same gap in its reset branch. It compares the raw field text with "", so a lookup that is published just as the user replaces the text with spaces rebuilds the spinner rather than resetting it.

The fix is to treat whitespace-only text as empty in both checks by trimming before comparing with "". I keep the string that the geocoder receives unchanged. Text such as "  Paris" trims to "Paris", so it is scheduled as before. Changing the query itself is a separate concern, and the two decisions stay independent this way. In the handler I also drop the trailing placeFilterStr == null test. toString on the field's text does not return null, and once trim is called the check could never be true anyway.

Nothing else in the flow has to move. For blank text afterTextChanged still runs hideAllBirthPlaceRows, cancels any pending task and clears the spinner adapter. It just does not schedule a new task, which is what already happens for an empty field. The method comment says lookups run only for non-empty text, so it has to say blank text instead.

Examples: "   " today schedules a task and geocodes "   ". With the change, trim gives "", so no task is scheduled and the place rows stay hidden. "Pari" behaves the same before and after. A test should type only spaces and check that the progress row never appears. A second case should type " Athens " and check that the lookup still runs.

@@ -244,8 +244,8 @@
     private void initializeBirthPlaceFilter() {
 
         // Each edit hides the place rows, cancels the previous lookup and empties the spinner; a
-        // new lookup is scheduled only for non-empty text, so typing "Par" then "Pari" within a
-        // second leaves only the "Pari" lookup to run.
+        // new lookup is scheduled only for text that is not blank (whitespace alone counts as
+        // empty), so typing "Par" then "Pari" within a second leaves only the "Pari" lookup to run.
         this.birthPlaceFilterText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -261,10 +261,10 @@
                 // reset any previous selections
                 AscendantActivity.this.birthPlaceSpinner.setAdapter(null);
 
-                // if the editText is empty and the timerTask has been
-                // cancelled due to the rapid text change rate, do not schedule a
-                // new one
-                if ((editable != null) && !"".equals(editable.toString())) {
+                // if the editText is empty or holds only whitespace and the timerTask
+                // has been cancelled due to the rapid text change rate, do not
+                // schedule a new one; a blank name has nothing to geocode
+                if ((editable != null) && !"".equals(editable.toString().trim())) {
 
                     AscendantActivity.this.pendingTimerTask = new TimerTask() {
                         // Needed because TimerTask.cancel does not stop a run that has already
@@ -753,11 +753,11 @@
             } else {
 
                 // first handle the active callbacks
-                final String placeFilterStr = AscendantActivity.this.birthPlaceFilterText.getText().toString();
-
-                // check to see if the user deleted the text, in which case the
-                // entire thing needs to be reset
-                if ("".equals(placeFilterStr) || (placeFilterStr == null)) {
+                final String placeFilterStr = AscendantActivity.this.birthPlaceFilterText.getText().toString().trim();
+
+                // check to see if the user deleted the text or left only
+                // whitespace, in which case the entire thing needs to be reset
+                if ("".equals(placeFilterStr)) {
                     AscendantActivity.this.adapter = null;
                     AscendantActivity.this.coordinatesTextView.setVisibility(View.GONE);
                     AscendantActivity.this.progressBarRow.setVisibility(View.GONE);
